Two of the home list tests do not prove what their comments say. The load-more test counts twelve rows and checks the last two names. It claims this shows page two was appended rather than the list being replaced, but a list replaced by any twelve rows ending in those two names would pass too.

The search test shows that a tap on an old row is dropped while the search is pending. It never checks that the dropped tap stays dropped once the answer arrives. It also never checks that rows can be tapped again afterwards.

Both tests should pin down the full behaviour.

In loadMoreBringsPageTwo the test locates, calls autoLoadMore on the SmartRefreshLayout, waits until home.names() has twelve entries and then compares subList(10, 12) with 木材 and 家具. The comment says that reaching twelve means load-more appended page two instead of replacing the list. That inference does not hold. The count and the tail say nothing about the first ten positions. If a bug made load-more swap in a fresh list of twelve rows with those two names last, or reorder page one while appending, the test would still pass.

The fix is to remember page one as the list shows it before load-more and compare the first ten names afterwards. I copy home.names() into a new ArrayList before calling autoLoadMore, so later changes to whatever list names() hands back cannot alter the snapshot. I also assert that the snapshot has ten entries, which turns the comment's "the first page holds ten rows" into a checked fact. After the wait, subList(0, 10) must equal the snapshot and subList(10, 12) must still be 木材 and 家具. The comment is rewritten to say why the count alone is not enough.

I could hard-code the ten names from listShowsNearestCargoFirst instead of taking a snapshot. That would tie this test to the distance ordering, which the other test already covers. What matters here is that load-more leaves whatever page one was in place, so a snapshot says exactly that. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Take the seeded data as an example. Before load-more, names() gives 钢材, 化肥, 煤炭, 瓷砖, 水泥, 钢材 螺纹钢, 玻璃, 棉花, 大米, 饲料. Today a result of twelve rows ending in 木材, 家具 passes whatever sits in front of them. With the new checks, those two names must follow the same ten names in the same order, or the test fails.

In searchShowsOnlyMatches the test holds server.store's lock, starts the search, taps a row captured before the search and asserts that no activity started. It then leaves the lock and waits for the names to become 钢材 and 钢材 螺纹钢. Two things are left open. First, the assertion inside the block runs before the answer arrives. If the fragment queued the tap and acted on it once the answer came in, nothing would catch it. Second, nothing shows that taps work again after the search. A fragment that blocked taps for good once a search began would pass.

So after the wait I assert a second time that getNextStartedActivity is null. Then I tap the holder at adapter position 1 and expect FindGoodsInfoActivity. That position is the first data row, as the other tests use it, and after the search it is 钢材. cargoRowOpensItsDetail says the nearest cargo, 钢材, has id 2, and this test runs as the same signed-in user. So I also expect the started intent's "id" extra to be "2". FindGoodsInfoActivity is built elsewhere in this test class with putExtra("id", "99") as a String, so the row probably passes its id the same way. That still has to hold when the test runs.

There is one trap. The detail-missing test advances ShadowSystemClock by two seconds before each tap, because a tap too soon after another is dropped as a repeat. The old-row tap happened just before, so a new tap without moving the clock could be dropped for that reason alone. The test would then fail for the wrong reason. I therefore advance the clock by two seconds before the new tap, exactly as that test does. This uses only ShadowSystemClock and Duration, which are already imported.

Row 1 is 钢材 both before and after the search, so the new tap does not prove the rows were rebound. The names check already covers that. What the tap pins down is that the row opens again once the answer is in, and that it carries cargo id 2.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home tab's cargo list by location, load-more, search, a row's detail; the home header from
@@ -69,10 +71,14 @@
     public void loadMoreBringsPageTwo() throws Exception {
         home.open();
         home.locate();
+        // Page one as the list shows it before load-more, kept to compare once page two is in.
+        List<String> pageOne = new ArrayList<>(home.names());
+        assertEquals(10, pageOne.size());
         ((SmartRefreshLayout) home.host.findViewById(R.id.refresh)).autoLoadMore();
-        // The first page holds ten rows, so twelve means load-more appended page two's two rows
-        // rather than replacing the list.
+        // A count of twelve alone would also hold for a list replaced by twelve other rows, so the
+        // first ten rows must still be page one, in the same order, with page two's two rows after.
         waitFor(() -> home.names().size() == 12);
+        assertEquals(pageOne, home.names().subList(0, 10));
         assertEquals(Arrays.asList("木材", "家具"), home.names().subList(10, 12));
     }
 
@@ -93,6 +99,17 @@
         // Only the two names of the first page that contain the search text survive: 钢材 itself and
         // 钢材 螺纹钢.
         waitFor(() -> home.names().equals(Arrays.asList("钢材", "钢材 螺纹钢")));
+        // The tap on the old row was dropped, not held back until the answer: it still opens
+        // nothing now that the answer is in.
+        assertNull(shadowOf(home.host).getNextStartedActivity());
+        // Once the answer is in, rows open again: the first result, 钢材 with id 2, opens its
+        // detail. The clock moves two seconds first so the tap is not dropped as a repeat of the
+        // old-row tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        home.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(home.host).getNextStartedActivity();
+        assertEquals(FindGoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
     }
 
     @Test
